An action receiver only ever has the listeners given to its constructor. Once unregister runs, those listeners are gone for good. The receiver can be registered again, but nobody hears anything. A listener also cannot be detached on its own without tearing everything down.

Worse, if a listener unregisters from inside its own callback while other listeners remain, the dispatch loop fails with a ConcurrentModificationException.

Callers should be able to add and remove individual listeners at any time, including from within a callback, and should be able to reuse a receiver after unregistering it.

Today the only way listeners enter an ActionReceiver is the varargs constructor, which copies them into the `listeners` list. The list is never touched again except by `unregister`, which clears it along with `registeredActions`. The header comment is candid about the result: register may be called again after unregister, but it dispatches to nobody. A screen or service that wants to pause and resume listening must throw the receiver away and build a new one. A component that wants to stop one of several listeners has no way to do that at all.

There is a sharper problem in `onReceive`. It walks `listeners` with an enhanced for loop and calls each listener's `onAction` in turn. Take listeners A and B, where A calls `unregister()` from inside `onAction`, which is a natural thing for a "wait for one broadcast, then stop" listener to do. `unregister` sees a non-empty `registeredActions`, so it clears `listeners` while the iterator is still at position 1. `hasNext()` compares the cursor 1 with the new size 0, finds them different, and returns true. `next()` then checks the modification count and throws ConcurrentModificationException out of `onReceive`. B is never called, and the exception escapes into the broadcast machinery. With a single listener the loop fails the same way, since the cursor 1 still differs from the new size 0.

What I want is two public methods, `addListener` and `removeListener`, plus a dispatch loop that tolerates the list changing under it. These names are the ones callers will use, so they need to be plain and match the existing vocabulary of the class.

`addListener` appends to `listeners`. I reject null with an IllegalArgumentException, phrased like the existing "参数错误" message in `register`. A null in the list would otherwise only surface later as a NullPointerException deep inside `onReceive`, far from the mistake. I do not de-duplicate: the constructor already allows the same listener twice, and I would rather keep the two entry points consistent than quietly change semantics for one of them.

`removeListener` simply returns `listeners.remove(listener)`, so callers learn whether anything was removed. It deliberately does not touch the LocalBroadcastManager registration. Removing the last listener leaves the receiver registered but silent, which is exactly the state that lets someone add a listener back without re-registering. If they want the system registration gone, `unregister` remains the tool for that.

For dispatch I considered a CopyOnWriteArrayList for `listeners`, which would make iteration safe by construction. But the field is initialized as a plain `ArrayList`, the constructor fills it with `Collections.addAll`, and broadcasts through LocalBroadcastManager arrive on the main thread. A per-dispatch snapshot is cheaper to reason about and keeps the field as it is. So `onReceive` copies `listeners` into a new ArrayList and iterates the copy. Before each call it checks that the listener is still in the live list, and skips it if not.

That skip check gives the semantics I want for mutations made during a callback:
- A listener removed mid-dispatch does not get this intent.
- A listener added mid-dispatch waits for the next one.
- An `unregister` from inside a callback empties the live list, so every remaining snapshot entry is skipped.

For the earlier example, the snapshot is [A, B]. A runs and unregisters, `listeners` is now empty, B is skipped, and `onReceive` returns normally. The one imprecision is with duplicates: if the same listener sits in the list twice and one copy is removed mid-dispatch, `contains` still finds the other, so both snapshot entries fire. That matches how the list treats duplicates elsewhere and is not worth extra bookkeeping.

The reuse case now works end to end. Construct with A, register "x", then unregister. Both sets are empty, so under the present code a later register("x") plus sendAction("x") reaches nobody. Under the new code, calling addListener(C) and then register("x") passes the `registeredActions.isEmpty()` guard. sendAction("x") then arrives, `registeredActions` contains "x", and C's `onAction` runs with a null Bundle, since sendAction attaches no extras.

Some things stay as they are:
- `unregister` still clears the listener list when something is registered. Its javadoc already says so, and callers may rely on that.
- `unregister` before `register` still leaves listeners intact, so adding listeners before the first register behaves as expected.
- The duplicate-registration IllegalAccessError is unchanged.

Two comments need updating. The file header currently says register after unregister "dispatches to nobody", which becomes false once listeners can be added back. The `ActionListener.onAction` javadoc should say that calling addListener, removeListener or unregister from inside the callback is allowed, and describe who receives the current broadcast.

A test should pin down several behaviours:
- With A and B, where A unregisters inside `onAction`, a broadcast completes without an exception and B is not called.
- With A and B, where A removes B, B is skipped for that broadcast only.
- A listener added inside a callback first hears the following broadcast.
- After unregister, adding a listener and registering again delivers actions to it.
- `removeListener` returns false for a listener that was never added.
- `addListener(null)` throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Wraps LocalBroadcastManager so a caller registers a set of actions once, and every listener
- * given to the constructor hears each matching intent. Only intents sent through
- * LocalBroadcastManager in this app arrive, such as those from sendAction. unregister detaches the
- * receiver and drops both the actions and the listeners. After that register may be called again,
- * but it dispatches to nobody.
+ * given to the constructor or added later with addListener hears each matching intent. Only
+ * intents sent through LocalBroadcastManager in this app arrive, such as those from sendAction.
+ * unregister detaches the receiver and drops both the actions and the listeners. After that
+ * register may be called again, and it dispatches to whichever listeners are added afterwards.
  */
 package com.selletra.wifi.receiver;
 
@@ -35,6 +35,9 @@
      */
     public interface ActionListener {
         /**
+         * 回调中可以调用 addListener / removeListener / unregister ,
+         * 本次广播只会分发给仍在监听器列表中的监听器 , 新添加的监听器从下一条广播开始生效.
+         *
          * @param action 具体的广播类型
          * @param extras 携带的数据
          */
@@ -54,6 +57,28 @@
 
     public ActionReceiver(ActionListener... listeners) {
         Collections.addAll(this.listeners, listeners);
+    }
+
+    /**
+     * 添加一个监听器 . 注册前后均可调用 , unregister 之后也可以重新添加再注册 .
+     *
+     * @param listener 监听器
+     */
+    public void addListener(ActionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("参数错误,监听器不能为空");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * 移除一个监听器 . 不会取消广播注册 .
+     *
+     * @param listener 监听器
+     * @return 是否移除成功
+     */
+    public boolean removeListener(ActionListener listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -97,7 +122,14 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (registeredActions.contains(action)) {
-            for (ActionListener listener : listeners) {
+            // Dispatch over a snapshot so a listener may add, remove or unregister from inside
+            // onAction. Listeners removed during this dispatch are skipped; added ones wait for
+            // the next intent.
+            List<ActionListener> snapshot = new ArrayList<>(listeners);
+            for (ActionListener listener : snapshot) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.onAction(context, action, intent.getExtras());
             }
         }
